When a permission request cannot go out because the activity or the result launcher is null, the helper still marks the next resume to skip the session guard screen. The guard screen should only be skipped when a system permission request was really started.

Both low-level request methods set WeldaTraApplication.getInstance().skipMiriFen = true unconditionally. Only after that do they check whether they can do anything. requestPermissionsNow sets the flag and then calls ActivityCompat.requestPermissions only if activity is not null. requestPermissionsViaLauncherNow sets the flag and launches only if activityResultLauncher is not null. Its own comment admits that with a null launcher nothing is launched but the flag is already set.

When the request is skipped, no system dialog appears and the app does not pause for one. The flag then stays armed until some unrelated later resume, and that resume skips the session guard screen without reason. Failing to request should leave the application state as it was.

The existing structure suggests two fixes. I could keep setting the flag first and clear it again in an else branch. Or I could bail out early before touching it. I prefer the early return. It keeps the flag strictly tied to an actual request, and it avoids resetting a flag that an earlier, real request may have legitimately set. Clearing it in an else branch could wipe that earlier state. So each method returns immediately when its target is null, and only then sets the flag and makes the call. The call itself no longer needs its inline null check.

Callers see no difference when they pass a real activity or launcher. For example, requestPermissionsNow with a non-null activity and requestCode 0 still sets the flag and forwards the array to ActivityCompat with code 0. With a null activity, today the flag ends up true and nothing is requested. Afterwards the flag keeps its prior value, normally false, and nothing is requested.

The same holds for requestPermissionsViaLauncherNow with a null launcher. The stale comment about the flag being set anyway has to be rewritten to match. A test should pin down that skipMiriFen stays false after calling either method with a null target, and becomes true with a valid one.

@@ -304,21 +304,24 @@
 
     public static void requestPermissionsNow(List<String> permissionsToRequest, int requestCode, Activity activity)
     {
+        // Without an activity no system request can be made, so the flag is left untouched;
+        // otherwise a later, unrelated resume would skip the session guard screen.
+        if (activity == null) return;
         // Set before the request so that the next WeldaTraApplication.onResume skips the session
         // guard screen once and then clears the flag.
         WeldaTraApplication.getInstance().skipMiriFen = true;
         // ActivityCompat.requestPermissions takes an array, so the list is copied into a String
         // array of the list's size.
-        if (activity != null) ActivityCompat
+        ActivityCompat
             .requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
     }
 
     public static void requestPermissionsViaLauncherNow(List<String> permissionsToRequest, ActivityResultLauncher activityResultLauncher)
     {
+        // With a null launcher nothing is launched, so skipMiriFen is left untouched as well.
+        if (activityResultLauncher == null) return;
         WeldaTraApplication.getInstance().skipMiriFen = true;
-        // With a null launcher nothing is launched, although skipMiriFen has already been
-        // set.
-        if (activityResultLauncher != null) activityResultLauncher.launch(permissionsToRequest
+        activityResultLauncher.launch(permissionsToRequest
             .toArray(new String[permissionsToRequest.size()]));
     }
 
